The code that sends a pending setpoint and the code that steps it up by one are hard to read, with repeated lookups, nested casts and a conditional buried in a call argument. Make both easy to follow so they can be changed safely, with identical behaviour.

The send branch of accept fetches activity.pendingTemp.getValue() and casts it to Optional twice, once for isPresent and once for get. It then decides inside the sendSet argument whether to add mode 0, through a ternary whose two arms are the same command object: put returns the node it was called on, so the conditional only matters for its side effect. Two ObjectNode casts wrap that expression although command is already an ObjectNode. The step-up branch has the same trouble in a single line: the cap, the pending value, the fallback to targetTemp and the increment are all nested in the first argument of emitOptionalInt.

I want each branch to read the holder once into a local named pending and work from that. In the send branch, a plain if on the mode says what the ternary hides, and sendSet simply takes command. The early return inside the if can go too, because a return follows directly after the block. In the step-up branch, named locals for the cap and the current setpoint leave a short Math.min call. I considered a shared helper for reading the pending value, but one branch needs the presence check and the other needs a fallback, so it would save almost nothing.

The results stay the same. With 24 pending and mode 1, the command carries hw_temp_set 24 and mode 0 before and after; with mode 2 or no mode it carries only hw_temp_set. With nothing pending, target 22 and maximum 30, the step gives 23 both ways, and a pending 30 stays at 30. I keep maxTemp read first, as it is now.

One subtlety is that a single read means the value checked is the value sent, even if something stored a new one in between. These handlers probably all run on the main thread, so this should make no practical difference. The activity debounces add clicks by 500 milliseconds after the step, and that does not change. A test should pin down the command for mode 1 and for another mode, that an empty holder sends nothing, that the holder is emptied after sending, and the step at and below the cap.

@@ -245,13 +245,15 @@
                 // Sends a pending setpoint once: hw_temp_set carries it, and when the current mode
                 // is 1 the same command also sets mode 0. Clearing pendingTemp afterwards prevents
                 // a second send of the same value.
-                if (((Optional) activity.pendingTemp.getValue()).isPresent()) {
-                    Integer num = (Integer) ((Optional) activity.pendingTemp.getValue()).get();
+                Optional pending = (Optional) activity.pendingTemp.getValue();
+                if (pending.isPresent()) {
                     ObjectNode command = JsonUtils.newObjectNode();
-                    command.put("hw_temp_set", num);
-                    activity.sendSet((ObjectNode) ((ObjectNode) (activity.lastStatus.path("mode").asInt(0) == 1 ? command.put("mode", 0) : command)));
+                    command.put("hw_temp_set", (Integer) pending.get());
+                    if (activity.lastStatus.path("mode").asInt(0) == 1) {
+                        command.put("mode", 0);
+                    }
+                    activity.sendSet(command);
                     activity.pendingTemp.setValue(Optional.empty());
-                    return;
                 }
                 return;
             }
@@ -261,7 +263,10 @@
                 // Steps the setpoint up by one from the pending value, or from targetTemp when
                 // nothing is pending, capped at maxTemp. Target 22 with max 30 gives 23, and
                 // pending 30 stays 30; the result goes into pendingTemp through ViewUtils.
-                ViewUtils.emitOptionalInt(Math.min(((Integer) activity.maxTemp.getValue()).intValue(), ((Integer) ((Optional) activity.pendingTemp.getValue()).orElse((Integer) activity.targetTemp.getValue())).intValue() + 1), activity.pendingTemp);
+                int maxTemp = ((Integer) activity.maxTemp.getValue()).intValue();
+                Optional pending = (Optional) activity.pendingTemp.getValue();
+                int currentTemp = ((Integer) pending.orElse(activity.targetTemp.getValue())).intValue();
+                ViewUtils.emitOptionalInt(Math.min(maxTemp, currentTemp + 1), activity.pendingTemp);
                 return;
             }
         }
